The floating overlay and the notification disagree about what a download is doing. The notification says when a started link is waiting, replying or still creating its file. The overlay shows a waiting link with its usual percent, speed and time figures as if data were arriving. For links in the reply or create state it shows only the name over an empty bar. From the overlay alone a user cannot tell a stalled or preparing download from a running one. The overlay should report these states with the same texts the notification uses.

On each tick, onProgressUpdate fills up to three overlay rows from Links.listStat(Cont.LINK_START). For every non-null link it paints the bar background with paintb. Then, only when down.fileflag == Cont.FILE_NONE, it appends the figures chosen by TOPW_WINO1 to TOPW_WINO6 and paints the progress part with paintp. Last it appends a space and down.name. Nothing in that path looks at down.waitflag. A link in any other fileflag state gets no text at all beyond its name.

The notification half of the same method already handles these cases. For a FILE_NONE link with waitflag set, it shows Cont.String(R.string.s2511) and skips the figures. FILE_REPLY shows s2511 or s2496 depending on waitflag. FILE_CREATE shows down8. So the overlay is the odd one out. Because the notification only rotates through links every three ticks, the overlay is where a user sees up to three started links at once, and there it gives the least information.

Take a started FILE_NONE link with waitflag true, size 1000, seek 250, overlay width 200, and WINO1 and WINO2 on. Today the row reads " 25% " plus the formatted kbps and "/s", then the name. That looks like a live transfer even though the link is only waiting. With the fix, the row reads a space, the s2511 text and the name. The bar still fills (200 - 1)*250/1000 = 49 pixels, because the amount already downloaded is still true and worth showing. A started FILE_CREATE link today shows " name" over a bar of background colour only. Afterwards it shows the down8 text before the name.

I want the overlay to follow the notification's decisions rather than invent its own. So I reuse exactly the same string resources and the same rule for FILE_REPLY (waitflag picks s2511, otherwise s2496). The separator stays a single space, as the other overlay figures use, rather than Cont.SB, which belongs to the notification text.

For structure, I considered putting a waitflag test in front of each of the six figure conditions. That scatters one idea over six lines and is easy to get wrong when a seventh figure is added. Instead, a waiting FILE_NONE link gets its own branch ahead of the existing FILE_NONE branch, which becomes an else if. That branch writes the waiting text and draws the progress part when size is known. This repeats the single drawRect call from the normal branch, but the figure block stays as it is. The FILE_REPLY and FILE_CREATE branches follow the FILE_NONE block as further else if arms. They sit just before the Bars height calls, so the row sizing, the name suffix, the row counting and the three-row limit all stay as they are.

A few edge cases need care. A waiting link of unknown size must not divide by zero, so its bar drawing keeps the down.size != 0 check the normal branch uses. Its row then shows only the background, as today. Any fileflag value outside the three handled states still falls through every branch, so its row shows just the name, unchanged. The bar background is still painted first for every link, so the progress part of a waiting link draws over a clean bar. Hiding the overlay when no link is started or Main.Focus is set is untouched. So is the collapse of unused rows.

Nothing outside onProgressUpdate's overlay loop needs to change. The notification code, the tick loop, the saving and the idle stop are unaffected. Pref still resets topFocus on TOPW_ keys, and that only concerns the layout pass above this loop. No stored data or preference is read differently. Cont.String and the R.string entries are already used in this method, so no new dependency appears.

A test should set up started links in each state and read the overlay row text after one progress update. A FILE_NONE link with waitflag true and a known size should show the s2511 text, no percent or speed, and a partly filled bar. The same link with waitflag false should show the same figures as today. FILE_REPLY should show s2511 or s2496 by waitflag, and FILE_CREATE the down8 text, each followed by the name. A waiting link with size 0 should not throw, and its bar should show only the background.

@@ -203,7 +203,20 @@
             		// then drawn over it.
             		Canvs[line].drawRect(0, 0, Pref.TOPW_WIDTH-1, 1, paintb);
             		            		            			            		            		
-            		if(down.fileflag == Cont.FILE_NONE)
+            		if((down.fileflag == Cont.FILE_NONE) & down.waitflag)
+            		{
+            			// A waiting link has no transfer to report, so it shows the same waiting
+            			// text as the notification instead of speed and time figures; the part
+            			// already downloaded is still drawn on the bar.
+            			text.append(" ");
+            			text.append(Cont.String(R.string.s2511));
+            			
+            			if(down.size != 0)
+            			{
+            				Canvs[line].drawRect(0, 0, (Pref.TOPW_WIDTH - 1)*down.seek/down.size, 1, paintp);
+            			}
+            		}
+            		else if(down.fileflag == Cont.FILE_NONE)
             		{           
             			if((down.size != 0) & Pref.TOPW_WINO1)
             			{
@@ -255,6 +268,18 @@
                         }	                	
             		}
                 		
+            		else if(down.fileflag == Cont.FILE_REPLY)
+            		{
+            			// Same texts as the notification: waiting or replying, chosen by waitflag.
+            			text.append(" ");
+            			text.append(Cont.String(down.waitflag ? R.string.s2511 : R.string.s2496));
+            		}
+            		else if(down.fileflag == Cont.FILE_CREATE)
+            		{
+            			text.append(" ");
+            			text.append(Cont.String(R.string.down8));
+            		}
+            		
             		Bars[line].setMinimumHeight(Pref.TOPW_HEIGHT);
             		Bars[line].setMaxHeight(Pref.TOPW_HEIGHT);
             		Bars[line].setImageBitmap(Bitms[line]);
